On the SMS code step of registration, OK becomes tappable after almost any result arrives, even when the code field is empty. Someone who asks for a new code before typing anything, or clears the field while a request is running, ends up with an active OK button and nothing to submit. After a result, OK should be available only if the code field holds some text; with an empty field it should be disabled. Toasts, the field error for a rejected code and the return of the resend text should stay as they are.

The result handler on this screen ends five of its branches the same way: it fetches `okButton`, throws if the view is not bound, and calls `okButton.setEnabled(true)`. That happens for an `ErrorResult` with a code other than 2, and for `ServerResult`, `StatusResult`, `SuccessResult` and `CancelResult`. None of those branches looks at the SMS code field, so the button comes back whether or not there is anything to send.

That would be harmless if a result could only follow a submitted code, but the screen also offers a resend text, and the handler treats every result alike. From the rest of the program I know that `ClickAction` disables both `okButton` and `resendTokenTextView`, and that it reads the code straight out of `smsCodeEditText`. I also know that `ValidationTextWatcher` reaches for this fragment's `okButton`, presumably to enable or disable it as the text changes.

So three places have a say over the same button. The watcher reacts to edits, while the handler overrides whatever state the button is in when a result lands. Because the handler's value is a constant `true`, it wins even when the field is empty, and nothing corrects it until the next edit. The cause is the unconditional value, not the timing of the call.

Take an empty field and a `SuccessResult`, which is what I would expect after a resend that goes well. Today the toast appears and OK becomes enabled over an empty field. With the new rule the same toast appears, `smsCodeEditText.length()` is 0, the comparison `length() > 0` is false, and OK is disabled. Now take a field holding `1234` and a `ServerResult`. Today OK comes back; with the new rule the length is 4, the comparison is true, and OK comes back just the same, so a retry after a server failure needs no retyping.

I want one private helper that makes this decision, called from each of the five branches in place of the repeated block. Putting the condition into each branch would mean five copies of a check that needs two views, and the next change could easily miss one. The tempting shortcut is to move the call to the bottom of the method, next to the line that re-enables the resend text. That spot is also reached for `ErrorResult` code 2, which deliberately leaves OK as it was while the field shows its error, so moving the call there would change a case that is not broken.

Another option is to ask the watcher to run its own check again. I decide against it because I would have to know which of its callbacks does the work and whether it touches anything besides the button. Reading the field's length is plain and has no side effects. If the watcher turns out to demand more than one character, the handler could still enable OK for a partial code, as it does today. That is worth checking, but the empty case is fixed either way.

For an empty field the helper sets OK to disabled instead of just skipping the call. Skipping would depend on the button already being disabled when the result arrives, and I would sooner have the state follow from the field alone. The user is not stuck, because typing should bring OK back through the watcher. The code 2 path appears to lean on the same mechanism already: it leaves OK untouched after a rejected code, so something other than the handler has to enable it again.

I count any character as text, including a space. Trimming would introduce a stricter rule than the task asks for, and the click handler takes the field's text as it stands. The field is read when the result arrives and not when the request starts, which is what covers the person who taps OK with a code and then clears the field while waiting. It works in the other direction too: someone who types a code during a resend gets an enabled OK when the result comes in.

The unbound-view checks keep the file's existing pattern. The helper now needs `smsCodeEditText` as well as `okButton`, so it checks both and throws the same kind of exception naming the missing view. I check `okButton` first, so a missing button is still reported as it is today. Two comments would otherwise become untrue, the one heading the file and the one on `onEventMainThread`, since both say that OK is re-enabled without any condition.

A test should deliver each of the five results once with an empty field and once with some text, and expect OK disabled and enabled respectively. It should also send `ErrorResult` code 2 with OK in either state and expect that state to survive, along with the error on the field. In every one of these cases the resend text should end up enabled. One further case should clear the field between the tap and the result, since that pins down when the field is read.

@@ -4,8 +4,8 @@
  * resend text and the OK button to ClickAction with selectors 0 and 1, chooses the number to
  * display from the session, and attaches the validation watcher to the code field. While the
  * fragment is registered with the default EventBus between t0 and u0, onEventMainThread turns each
- * result into a field error or a toast. It re-enables OK on most paths and re-enables the resend
- * text after any handled result.
+ * result into a field error or a toast. On most paths it re-enables OK if a code has been typed,
+ * and it re-enables the resend text after any handled result.
  */
 package app.registration2;
 
@@ -80,7 +80,7 @@
     /**
      * EventBus calls this on the main thread for each posted ErrorWrapper while the fragment is
      * registered. ErrorResult code 2 puts an error on the SMS field, focuses it and leaves OK as
-     * it was. Every other handled case shows a toast and re-enables OK.
+     * it was. Every other handled case shows a toast and re-enables OK if the field holds any text.
      */
     public final void onEventMainThread(ErrorWrapper errorWrapper) {
         Intrinsics.checkNotNullParameter(errorWrapper, "event");
@@ -101,43 +101,23 @@
                 String message = getString(2131886918, u2.g(code, "appStatus "));
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                View okButton = this.okButton;
-                if (okButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("okButton");
-                    throw null;
-                }
-                okButton.setEnabled(true);
+                enableOkIfCodeEntered();
             }
         } else if (result instanceof ServerResult) {
             String message = getString(2131886918, u2.g(((ServerResult) result).code, "status "));
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-            View okButton = this.okButton;
-            if (okButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("okButton");
-                throw null;
-            }
-            okButton.setEnabled(true);
+            enableOkIfCodeEntered();
         } else if (result instanceof StatusResult) {
             String message = getString(2131886918, u2.g(((StatusResult) result).code, "HTTP "));
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-            View okButton = this.okButton;
-            if (okButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("okButton");
-                throw null;
-            }
-            okButton.setEnabled(true);
+            enableOkIfCodeEntered();
         } else if (result instanceof SuccessResult) {
             String message = getString(2131886904);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-            View okButton = this.okButton;
-            if (okButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("okButton");
-                throw null;
-            }
-            okButton.setEnabled(true);
+            enableOkIfCodeEntered();
         } else {
             // An unhandled result type throws HttpException before the resend text is re-enabled,
             // so it keeps its current state.
@@ -147,12 +127,7 @@
             String message = getString(2131886796);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-            View okButton = this.okButton;
-            if (okButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("okButton");
-                throw null;
-            }
-            okButton.setEnabled(true);
+            enableOkIfCodeEntered();
         }
         // Reached for every handled result, including code 2, so a new code can be requested after
         // any outcome.
@@ -162,6 +137,24 @@
             throw null;
         }
         resendTokenTextView.setEnabled(true);
+    }
+
+    /**
+     * Enables OK when the SMS field holds at least one character and disables it when the field is
+     * empty. The field is read at the time of the call, so edits made during a request count.
+     */
+    private void enableOkIfCodeEntered() {
+        View okButton = this.okButton;
+        if (okButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("okButton");
+            throw null;
+        }
+        EditText smsCodeEditText = this.smsCodeEditText;
+        if (smsCodeEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("smsCodeEditText");
+            throw null;
+        }
+        okButton.setEnabled(smsCodeEditText.length() > 0);
     }
 
     /**
